Closing a position without the trade screen, when the user has turned off close confirmation, leaves the details screen broken. The host activity's intent is rewritten to describe a trade screen and never restored, so a recreated activity probably opens the wrong screen with stale trade data. Nothing stops a second close while the first is still running, so the same position can be closed twice, and the finish handling can then remove the wrong fragment and crash. A silent close should leave the screen as it found it and run only once at a time.

When a position is closed and the leg side is Sell or BuyToCover, and the user has set isSkipVerifyClosingPosition, onPositionCloseClick takes the silent path. It writes "fragmentClassData", "selectedSecurity" and "initTrade" onto getActivity().getIntent(). It then instantiates a TradeFragment, stores it in silentTradeFragment and adds it by tag with no container. The comment there says the fragment gets its trade from those extras on the activity's intent, which is why the extras are written to the host intent in the first place.

The host intent is the one that opened this details screen. Callers start the host with "fragmentClassData" set to DetailsFragment.class. After a silent close, that key holds TradeFragment.class, and "initTrade" and "selectedSecurity" stay there for as long as the activity lives. Nothing ever puts the old values back. If the activity is recreated afterwards, it probably reads the overwritten key and builds the trade screen with the old close trade instead of the details. Take a host intent holding fragmentClassData=DetailsFragment.class and orderPositionDetails=the position. Today, after one silent close, it holds fragmentClassData=TradeFragment.class plus initTrade and selectedSecurity. After the fix it holds exactly what it held before the click.

The second problem is re-entry. onPositionCloseClick has no check for a close already in progress, and both the close button and the StockInfoTradeButton menu id lead to it. Two quick taps create two TradeFragments, and each one sends its own close for the same position. The finish listener also works on the field, not on the fragment it belongs to. The second tap replaces the field, so when the first trade finishes, its listener removes the second fragment and sets the field to null. When the second trade finishes, it calls remove(null) on a transaction, which probably throws. The first fragment is never removed.

I am keeping the mechanism as it is. TradeFragment expects its data on the activity intent, and passing arguments instead would mean changing that class, which belongs to another part of the program. So the fix stays on this side. I copy the host extras with getExtras() just before overwriting them, keep the copy in a new field, and restore it with replaceExtras when the close finishes. getExtras() returns a copy, so later changes to the intent do not touch the saved bundle. replaceExtras accepts null and clears the extras in that case. An intent that had no extras therefore ends up with none again, instead of keeping the three trade keys.

I restore at finish time and not right after commit, because commit is asynchronous. The fragment most likely reads the intent when it attaches, which happens after this method returns. Restoring straight away would take the trade away from it.

For re-entry, onPositionCloseClick returns early, with a log line, while silentTradeFragment is set. The check sits before the Flurry event, so an ignored tap is not counted as a close. The listener now captures the fragment it was created for in a final local and passes that to the finish logic. That logic only clears the field if the field still points at that same fragment, and it always removes its own fragment. This fixes the wrong-fragment removal even if some other path sets the field later.

I also want the user to see that a close is running. initMenuForPosition now sets the close button enabled only when silentTradeFragment is null. The silent path rebuilds the menu right after committing the fragment, and the finish logic rebuilds it again afterwards. This uses the same initMenu call on the toolbar activity that onMessageOk already uses after updates, so the button is disabled during the close and enabled again at the end. Because initMenu runs after every matching position update, a rebuild during the close keeps the button disabled, since the field is still set.

The finish logic moves into its own private method so the listener stays small and the steps are in one place. First it clears the field if it still points at that fragment. Then it removes the fragment through the activity's fragment manager, restores the saved extras, drops the saved copy and rebuilds the menu. The old listener called getActivity() with no check. If the details fragment has been detached by the time the trade finishes, that call returns null. In that case the new method only clears its own state and returns; there is no host left to restore or rebuild. This needs a FragmentActivity import for the local variable.

Some things do not change. The non-silent path still starts QuoteDetailsActivity with the same three extras on a new intent, so it never touched the host intent and needs no restore. onPositionTradeClick, the order menu and the message handling are untouched. The tag "silentTradeFragment" and the listener interface stay the same, and so does the order of the extra writes. The class comment about running a TradeFragment with no screen of its own is still accurate.

One gap stays open. If the activity is recreated while a silent close is still running, the fragment manager probably re-adds the tagged fragment without a listener, and the saved extras are lost along with this instance. Handling that would need state saving across recreation, which is a larger change than this fix.

A test should pin down three things. After a silent close finishes, the host intent's "fragmentClassData" is DetailsFragment.class again and "initTrade" is gone. A second call to onPositionCloseClick before finish adds no second fragment and sends nothing. The close button is disabled between the start and the finish callback and enabled after it. A finish callback delivered after detach should not throw.

@@ -26,6 +26,7 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltatro.etnamobile.android.R;
@@ -85,9 +86,15 @@
     private OrdersLayoutAdapter legsAdapter;
     /**
      * Held only while a position close runs without the trade screen; the finish listener removes
-     * the fragment and clears this field.
+     * the fragment and clears this field. While it is set, further close requests are ignored and
+     * the close button is disabled.
      */
     private TradeFragment silentTradeFragment;
+    /**
+     * Copy of the host activity's intent extras taken before a close without the trade screen
+     * overwrites them, so they can be put back once that close finishes.
+     */
+    private Bundle savedIntentExtras;
 
     public DetailsFragment() {
         // Response types passed to BaseFragment; these are the cases onMessageOk switches on.
@@ -212,6 +219,9 @@
             }
         });
 
+
+        // The close button stays disabled while a close without the trade screen is running.
+        btnClose.setEnabled(silentTradeFragment == null);
 
         if (mBaseTradeInfo.isActionAvailable()) {
             Logger.printToLog("Position isActionAvailable");
@@ -531,6 +541,12 @@
      */
     private void onPositionCloseClick() {
         if (mBaseTradeInfo instanceof Position) {
+            // A close without the trade screen is still running; a second one would send another
+            // close for the same position.
+            if (silentTradeFragment != null) {
+                Logger.printToLog("Position close is already in progress");
+                return;
+            }
             FlurryAgent.logEvent("User pressed close position button_");
             final Position position = (Position) mBaseTradeInfo;
 
@@ -546,29 +562,36 @@
             // the trade screen.
             if (isCloseLong && userSettingsSet && isSkipVerifyClosingPosition) {
                 // close the position without showing the trade screen
-                getActivity().getIntent().
+                Intent hostIntent = getActivity().getIntent();
+                // The host intent still describes this details screen, so its extras are copied
+                // before being overwritten and put back once the close finishes.
+                savedIntentExtras = hostIntent.getExtras();
+                hostIntent.
                         putExtra("fragmentClassData", TradeFragment.class).
                         putExtra("selectedSecurity", mBaseTradeInfo.getSecurity()).
                         putExtra("initTrade", trade);
 
                 // The fragment receives its trade through the extras placed just above on this
                 // activity's intent.
-                silentTradeFragment = (TradeFragment) Fragment.instantiate(getActivity(), TradeFragment.class.getName());
-                silentTradeFragment.setSilentTradeFinishedListener(new BaseTradeFragment.SilentTradeFinishedListener() {
+                final TradeFragment tradeFragment = (TradeFragment) Fragment.instantiate(getActivity(), TradeFragment.class.getName());
+                tradeFragment.setSilentTradeFinishedListener(new BaseTradeFragment.SilentTradeFinishedListener() {
                     @Override
                     public void onTradeFinished() {
-                        // After the trade finishes the fragment is removed and the field cleared,
-                        // so a later close starts fresh.
-                        FragmentTransaction jobTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        jobTransaction.remove(silentTradeFragment);
-                        jobTransaction.commit();
-                        silentTradeFragment = null;
+                        // The listener ends the close it was created for, not whatever the field
+                        // holds at that time.
+                        finishSilentTrade(tradeFragment);
                     }
                 });
+                silentTradeFragment = tradeFragment;
                 FragmentTransaction jobTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Added by tag with no container, so it runs without showing a view.
-                jobTransaction.add(silentTradeFragment, "silentTradeFragment");
+                jobTransaction.add(tradeFragment, "silentTradeFragment");
                 jobTransaction.commit();
+
+                // The menu is rebuilt so the close button is disabled while this close runs.
+                if (getActivity() instanceof BaseToolbarActivity) {
+                    initMenu(((BaseToolbarActivity) getActivity()).getToolbar());
+                }
             } else {
 
                 // Same three extras as the no-screen path, but TradeFragment opens inside
@@ -578,6 +601,35 @@
                         putExtra("selectedSecurity", mBaseTradeInfo.getSecurity()).
                         putExtra("initTrade", trade));
             }
+        }
+    }
+
+    /**
+     * Ends a close that ran without the trade screen: removes its fragment, puts the host intent
+     * extras back as they were and enables the close button again.
+     */
+    private void finishSilentTrade(@NonNull TradeFragment tradeFragment) {
+        // After the trade finishes the field is cleared, so a later close starts fresh.
+        if (silentTradeFragment == tradeFragment) {
+            silentTradeFragment = null;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            savedIntentExtras = null;
+            return;
+        }
+
+        FragmentTransaction jobTransaction = activity.getSupportFragmentManager().beginTransaction();
+        jobTransaction.remove(tradeFragment);
+        jobTransaction.commit();
+
+        // A null copy means the intent had no extras, and replaceExtras clears them again.
+        activity.getIntent().replaceExtras(savedIntentExtras);
+        savedIntentExtras = null;
+
+        if (activity instanceof BaseToolbarActivity) {
+            initMenu(((BaseToolbarActivity) activity).getToolbar());
         }
     }
 
